The four fixed request headers (token, app version, device type and device id) are passed around as four separate values. They go through the client's constructor into the interceptor's constructor, are kept in four fields, and are checked for emptiness on every request, although they never change after the client is built. Adding or renaming a header means touching several places. I want the header set decided once, when the client is built, and listed in one place. The interceptor should read simply. What is sent must not change: the same headers, in the same order, with the same skipping and replacement rules.

Today the public constructor of RetrofitClient takes token, versionName, deviceType and deviceCode and hands all four straight to BackendInterceptor. The interceptor copies them into four private final String fields. On every request it calls a small static helper, header, four times. The helper sets the header only when the value is neither null nor empty, and because it uses builder.header, any header of the same name that a service method set is replaced.

The weakness is not a wrong result but the shape. The same four names appear as constructor parameters twice, as fields, as assignments and as calls. The rule "skip null or empty" is re-evaluated on each request, although the values are final and fixed when the client is built. The class comment already says so: header values are fixed when the object is built. The interceptor then mixes a per-request concern, the URL rewrite against the current backend.url, with one that is really per-client, the header set. A fifth header would need a new parameter, a new field, a new assignment and a new call in the interceptor.

What I want is for the client's constructor to settle, once, which headers this client sends and with what values. The interceptor should then receive that finished set plus the listener. The interceptor no longer needs to know header names at all. It just applies whatever it was given. The four names and the emptiness rule then live together in one static method on RetrofitClient that builds the set.

For the container I use a LinkedHashMap wrapped in Collections.unmodifiableMap. OkHttp's own Headers type was the other obvious candidate, since the file already depends on okhttp3. But iterating Headers by name goes through names(), which returns a sorted, case-insensitive set. That would change the order in which the headers are applied from token, version, deviceType, deviceCode to an alphabetical one. Header order rarely matters to a server, but I do not want to change anything the wire shows. A LinkedHashMap keeps insertion order exactly as the four calls list it, so the request carries the headers in the same order as before. Making the map unmodifiable documents that it is fixed per client, and nothing can alter it from the interceptor.

The emptiness rule moves into a tiny helper next to the builder method, putIfPresent. It puts the value only when it is non-null and non-empty, which is the same condition the old header helper tested, so the same values are dropped. The replacement behaviour stays in the interceptor, because that is where builder.header is called. I keep the comment about it there, trimmed to what is still true at that spot. The note about null and empty values moves up to the method that now does the skipping, so neither comment describes code that is no longer under it.

The interceptor's constructor shrinks to two parameters, the map and the listener, and its four String fields collapse into one Map field. BackendInterceptor is private and nested, so nothing outside the class constructs it. Changing its constructor cannot break a caller. The public constructors of RetrofitClient keep their signatures. The no-argument one still delegates with "", "", "1", "" and null. Every caller that builds RetrofitClient() or keeps a RetrofitClient field compiles and behaves as before.

While the interceptor is open, the 401 branch is the other part that makes intercept long: a Handler, an anonymous Runnable and a three-line comment nested inside the if. I move the posting into a private method, notifyTokenExpired, and the if body becomes a single call. The comment about posting to the main looper moves with it, because it explains that method's body. The condition stays exactly response.code() == 401 && listener != null, the response is still returned unchanged, and the comment about the caller also receiving an HttpException stays where it was. The anonymous Runnable reads the final listener field rather than a captured local, which is legal and means the same thing here.

I am deliberately not touching the URL rewrite in intercept. It has to stay per request: the comment above it explains that backend.url is re-read on every call so that existing clients follow a later change. Moving that into the constructor would be a behaviour change. It also stays where it is because it already reads as one step. The parse of getBaseUrl() and the scheme, host and port copy are untouched.

Two example inputs. First the default client: token "", versionName "", deviceType "1", deviceCode "". Under the present lines each request runs four header calls. Three see an empty string and do nothing, and one sets deviceType: 1. Under the new lines the constructor builds a map containing only deviceType=1, and each request loops once and sets deviceType: 1. The request is identical.

Second, a logged-in client with token "abc", versionName "2.0", deviceType "1" and deviceCode null. Today the request gets token: abc, version: 2.0 and deviceType: 1, in that order, and deviceCode is skipped because it is null. With the map, putIfPresent stores token, version and deviceType in that insertion order and skips deviceCode, and the loop applies them in the same order. If a service method had declared its own "token" header, builder.header still replaces it with "abc" in both versions.

Edge cases: a value made only of spaces was sent before, because isEmpty is false for it, and it is still sent, since the condition is copied as it stands. Header names are fixed literals and distinct, so no key in the map overwrites another. A client built with no headers at all gets an empty map, and the loop simply does nothing. This matches the old code when all four values are empty.

The new code needs three imports from java.util, all standard: Collections, LinkedHashMap and Map. The okhttp3 and Android imports stay as they are, since Handler, Looper and Request.Builder are all still used.

A test for this should pin down the wire, not the structure. Against a local server, a default RetrofitClient should send only deviceType with value 1 and no token, version or deviceCode header. A fully populated client should send all four with their values. A null or empty argument should produce no header of that name. A header set by the service method under the same name should be replaced. A 401 reply should still reach the caller as an error and post exactly one onTokenExpired to the main looper when a listener is given, and none when the listener is null.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -54,7 +57,8 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(new BackendInterceptor(token, versionName, deviceType, deviceCode, tokenExpiredListener))
+                .addInterceptor(new BackendInterceptor(
+                        fixedHeaders(token, versionName, deviceType, deviceCode), tokenExpiredListener))
                 .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
@@ -62,6 +66,26 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * The headers sent with every request of one client, in the order they are set. Null or empty
+     * values are left out instead of being sent as empty headers.
+     */
+    private static Map<String, String> fixedHeaders(String token, String versionName,
+                                                    String deviceType, String deviceCode) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfPresent(headers, "token", token);
+        putIfPresent(headers, "version", versionName);
+        putIfPresent(headers, "deviceType", deviceType);
+        putIfPresent(headers, "deviceCode", deviceCode);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            headers.put(name, value);
+        }
     }
 
     /**
@@ -88,18 +112,11 @@
     }
 
     private static final class BackendInterceptor implements Interceptor {
-        private final String token;
-        private final String versionName;
-        private final String deviceType;
-        private final String deviceCode;
+        private final Map<String, String> headers;
         private final TokenExpiredListener listener;
 
-        BackendInterceptor(String token, String versionName, String deviceType, String deviceCode,
-                           TokenExpiredListener listener) {
-            this.token = token;
-            this.versionName = versionName;
-            this.deviceType = deviceType;
-            this.deviceCode = deviceCode;
+        BackendInterceptor(Map<String, String> headers, TokenExpiredListener listener) {
+            this.headers = headers;
             this.listener = listener;
         }
 
@@ -113,35 +130,30 @@
             HttpUrl url = request.url().newBuilder()
                     .scheme(base.scheme()).host(base.host()).port(base.port()).build();
             Request.Builder builder = request.newBuilder().url(url);
-            header(builder, "token", token);
-            header(builder, "version", versionName);
-            header(builder, "deviceType", deviceType);
-            header(builder, "deviceCode", deviceCode);
+            // builder.header replaces any header of the same name that the service method set.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
             // The status is checked only after the reply arrives, and the response is still
             // returned. With a body-typed Observable, the caller's observer therefore also
             // receives the 401 as an HttpException.
             Response response = chain.proceed(builder.build());
             if (response.code() == 401 && listener != null) {
-                // The callback is posted to the main looper because the interceptor runs on
-                // OkHttp's worker thread. As a result, the listener runs later, on the main
-                // thread, possibly after the reply has been handled.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onTokenExpired();
-                    }
-                });
+                notifyTokenExpired();
             }
             return response;
         }
 
-        private static void header(Request.Builder builder, String name, String value) {
-            // Null or empty values are skipped instead of being sent as empty headers;
-            // builder.header also replaces any header of the same name that the service method
-            // set.
-            if (value != null && !value.isEmpty()) {
-                builder.header(name, value);
-            }
+        private void notifyTokenExpired() {
+            // The callback is posted to the main looper because the interceptor runs on
+            // OkHttp's worker thread. As a result, the listener runs later, on the main
+            // thread, possibly after the reply has been handled.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTokenExpired();
+                }
+            });
         }
     }
 }
